The three entries of the sort popup each repeat the same five steps with only the sort number and label differing. Changing how a sort choice reloads the list means touching three copies that can drift apart. One shared path is wanted, with no change in behaviour.

In showPopupWindow, the click listeners on Text1, Text2 and Text3 all do the same thing. Each sets venparentId, writes a label into liwo_textview, builds a new findAllVenuesListPersenter bound to the fragment, and calls findAllVenuesList with venId, venParentList, page 1, size 500, the new venparentId and the session coordinates. Each then dismisses popupWindow. Only the pair (1, "智能排序"), (2, "离我最近") or (3, "人气最高") differs. The long argument list is copied verbatim three times, so a future change such as a new page size or another parameter has to be made in every copy. Missing one would make a single sort option behave differently from the others.

I want a private helper on the fragment that takes the sort number, the label and the popup, and performs those steps in the same order. Each listener then reduces to one call. I place the helper just before showPopupWindow so the sort logic sits beside the only code that uses it. I considered also folding the ten cases of jigouAdapter's category switch, or the two likeName callbacks, into shared code. Those are separate duplications with their own concerns, though, and merging everything at once would blur this small change. The popup listeners are the tightest repeat and the easiest to verify.

The order of operations matters and stays the same. venparentId is assigned before the request is built because findAllVenuesList reads the field. The label is set before the reload, and the dismissal comes last. popupWindow is already final in showPopupWindow, so the anonymous listeners can pass it on. Inside the helper, `this` is the fragment, which is exactly what GameFragment.this was inside the listeners. No public name changes, and the comment at the top of showPopupWindow still describes what each entry does.

For example, tapping Text2 today sets venparentId to 2, shows "离我最近" and requests the list with sort 2 for the current venId and venParentList. After the change it calls the helper with 2 and "离我最近" and gets the same field value, label and request. A test should check that each of the three entries still leaves venparentId at 1, 2 or 3 with the matching label and dismisses the popup.

@@ -337,6 +337,18 @@
     }
 
     /**
+     * Applies sort option sort: stores it in venparentId, shows label on the sort row, reloads the
+     * list with the current venId and venParentList, and dismisses popupWindow.
+     */
+    private void applySort(int sort, String label, PopupWindow popupWindow) {
+        venparentId = sort;
+        liwo_textview.setText(label);
+        finfallvenueslistPersenter = new findAllVenuesListPersenter(this);
+        finfallvenueslistPersenter.findAllVenuesList(venId, null, venParentList, 1, 500, venparentId, sessionhelp.addressWei, sessionhelp.addressXing);
+        popupWindow.dismiss();
+    }
+
+    /**
      * 展示附近的三个popwindow
      *
      * @param v
@@ -358,31 +370,19 @@
         Text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                venparentId = 1;
-                liwo_textview.setText("智能排序");
-                finfallvenueslistPersenter = new findAllVenuesListPersenter(GameFragment.this);
-                finfallvenueslistPersenter.findAllVenuesList(venId, null, venParentList, 1, 500, venparentId, sessionhelp.addressWei, sessionhelp.addressXing);
-                popupWindow.dismiss();
+                applySort(1, "智能排序", popupWindow);
             }
         });
         Text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                venparentId = 2;
-                liwo_textview.setText("离我最近");
-                finfallvenueslistPersenter = new findAllVenuesListPersenter(GameFragment.this);
-                finfallvenueslistPersenter.findAllVenuesList(venId, null, venParentList, 1, 500, venparentId, sessionhelp.addressWei, sessionhelp.addressXing);
-                popupWindow.dismiss();
+                applySort(2, "离我最近", popupWindow);
             }
         });
         Text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                venparentId = 3;
-                liwo_textview.setText("人气最高");
-                finfallvenueslistPersenter = new findAllVenuesListPersenter(GameFragment.this);
-                finfallvenueslistPersenter.findAllVenuesList(venId, null, venParentList, 1, 500, venparentId, sessionhelp.addressWei, sessionhelp.addressXing);
-                popupWindow.dismiss();
+                applySort(3, "人气最高", popupWindow);
             }
         });
         // The popup is shown anchored below the sort row that was clicked.
